A filter action built from a query string, a filter string and a t7.c_2 callback accepts any branch number, although only branches 0 and 1 can use those arguments. With 2, or a number that means nothing, construction succeeds and the action later heads for the selection bar call, where it dies with a ClassCastException far from the mistake. Such a branch should be refused with an IllegalArgumentException when the object is built, and invoking should never treat an unknown branch as the selection bar. Valid branches must behave as they do today.

The constructor that takes a query, a filter and a t7.c_2 callback stores whatever branch number it receives. Its own comment admits the consequence: only branches 0 and 1 cast those values back to the types they really have, and anything else ends in a ClassCastException. So the class knows a combination is impossible, writes it down, and still lets a caller build it.

The second half of the cause is in invoke. The selection bar call sits under the default label, so it serves branch 2 and also every number nobody has assigned. That makes it a catch-all that assumes three Function0 values, while the strings constructor can send it two strings and a t7.c_2. The two weaknesses feed each other: one lets a wrong number in, the other gives it a plausible but wrong destination.

Take a query of "abc", a filter of "open", enabled true, a callback, changedArg 1, flags 0 and branch 2. Today the constructor returns normally. On invoke, the default path computes its updated value from 0 | 1, which is 1, then evaluates the arguments for SelectionBar and fails casting "abc" to Function0. The exception talks about String and Function0 and says nothing about the branch. Branch 5 gives exactly the same failure, though 5 has nothing to do with the selection bar. With the check in place, both calls throw IllegalArgumentException from the constructor, and the message carries the 2 or the 5 along with the values that are allowed.

The right place for the refusal is the constructor, because that is where the argument types and the branch first meet, and the stack trace then points at the code that chose the number. Checking only in invoke would keep the distance between mistake and failure, since a function object like this is probably run later by the composition and not by whoever created it. Testing the stored values with instanceof before casting is also possible, but it would treat the symptom in each path and still leave an object that can never do its job. Quietly mapping an unknown number to 0 or 1 would be worse, as it would run a filter nobody asked for.

I also want invoke to name branch 2 explicitly and to keep default for numbers that have no meaning. Once the constructor refuses them, that default should be unreachable, because the other constructor fixes the branch itself according to its own comment. It still earns its place: if somebody later admits a further branch in the constructor and forgets the switch, an IllegalStateException naming the number is far easier to read than a cast failure inside an unrelated call. IllegalStateException fits there because the arguments to invoke are not at fault; the object is.

One edge case makes the early check more than a nicer message. A null query, filter and callback pass every cast, so a strings object built with branch 2 and nulls gets through today and hands three nulls to SelectionBar with no complaint at this point. The constructor check looks only at the branch number, so it stops this case as well. I don't add any rule about null itself: branches 0 and 1 keep accepting whatever they accept now.

For legitimate use nothing moves. Branches 0 and 1 pass the check and are stored as before, and the selection bar path keeps its body, including passing changedArg first and deriving updated from flags. The only difference a caller can notice is an exception that comes sooner and has another type, for a combination that could not work with real strings. It is still worth checking that no call site passes a number other than 0 or 1 with strings and simply never invokes the result. The comments need to follow too, because the one describing the late ClassCastException stops being true.

A test should pin that the strings constructor throws IllegalArgumentException for 2, for -1 and for 5, and that 0 and 1 construct and keep their value in the public branch field. An object from the Function0 constructor should still report branch 2. The default in invoke can't be reached through either constructor, so I would leave it without a test and not bend the class to expose it.

@@ -3,6 +3,10 @@
  * a query string, a filter string, the enabled flag and a t7.c_2 callback to filterField or
  * applyProductFilter. Branch 2 passes three Function0 values to ContactScreens.SelectionBar, so
  * the constructor used decides what the Object fields hold.
+ *
+ * Each constructor only yields branches that match the values it stores: the one taking strings
+ * accepts 0 or 1, the one taking Function0 values is always branch 2. A branch that does not fit
+ * is refused when the object is built, and invoke has no catch-all call for unknown branches.
  */
 package app.albetro.ui2;
 
@@ -37,11 +41,18 @@
     }
 
     /**
-     * Branches 0 and 1 cast query and filter back to String and callback to t7.c_2. With any other
-     * branch passed here, the default path casts those strings to Function0 and throws
-     * ClassCastException.
+     * Branches 0 and 1 cast query and filter back to String and callback to t7.c_2, so they are
+     * the only branches that can use the arguments taken here. Branch 2 needs three Function0
+     * values and has its own constructor.
+     *
+     * @throws IllegalArgumentException if branch is neither 0 nor 1
      */
     public FilterActionLambda(String query, String filter, boolean enabled, t7.c_2 callback, int changedArg, int flags, int branch) {
+        // Refuse a mismatch here, where the branch is chosen, and not later in invoke.
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException(
+                    "Branch " + branch + " cannot use a query and a filter string, expected 0 or 1");
+        }
         this.branch = branch;
         this.query = query;
         this.filter = filter;
@@ -75,7 +86,7 @@
                 ProductUtils.applyProductFilter(queryValue, (String) this.filter, this.enabled, callback, composer, updated, flagsValue);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 changed.intValue();
                 // In this path flags, not changedArg, is ORed with 1 and passed through C0.d_2.c0,
                 // while changedArg goes first to SelectionBar. For changedArg 3 and flags 8,
@@ -84,6 +95,11 @@
                 ContactScreens.SelectionBar(changedArg, this.enabled, (Function0) this.query, (Function0) this.filter, (Function0) this.callback, composer, updated);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors admit only 0, 1 and 2, so getting here means that a branch was
+                // added to them without a matching case above.
+                throw new IllegalStateException("No call for branch " + branch);
+            }
         }
     }
 }
